Report code that wants to nudge an attribute text on a model has no direct way to do so. An attribute occurrence only accepts a complete new offset, and its current offset is handed out one axis at a time. Every caller has to read both values, add the shift and write both back, and one who passes only the shift moves the text to the wrong place. Please let callers shift an attribute occurrence relative to its present position and read that position as a single value. Existing offset calls and implementations must keep working, and the documentation should say how setting and shifting differ.

The interface treats the offset of an attribute occurrence as two unrelated numbers on the way out and as a pair on the way in. OffsetX and OffsetY each return an int, while SetOffset takes iOffsX and iOffsY together and returns a boolean. Its comment says only "Setze Offset", and both parameter tags are empty, so a reader cannot tell whether the arguments are a new position or a shift to be added. Nothing in the signature settles it either.

By its name, and by its pairing with the two getters, SetOffset almost certainly replaces the offset. I know of one caller in the process import that passes a computed attribute offset for X and 0 for Y, which fits that reading: it places the text, it does not nudge it. That implementation still has to be checked on this point, along with whether the getters and SetOffset use the same unit, because a relative move built on them is only right if both hold.

Take an occurrence whose offset is 120 in X and -40 in Y, and a report that wants it 15 further along X. Today the tempting call is SetOffset(15, 0), which asks for the position 15, 0 and so loses both old values. The correct call is SetOffset(OffsetX() + 15, OffsetY()), and the caller has to remember to carry the untouched Y along. With MoveOffset(15, 0) the interface does that itself: it reads 120 and -40 and passes 135 and -40 to SetOffset. MoveOffset(0, 0) passes 120 and -40 back, so the position requested is the one already there.

The second half is reading the position as one value. OffsetPoint returns a java.awt.Point built from the two getters, so for the same occurrence it yields x = 120 and y = -40. Point suits this because getTextSize already returns a java.awt.Dimension; position and size then come from the same package, and the only extra import is its neighbour. The Point is created on each call, so changing it does not move the text. I state that in its comment, since Point is mutable and someone may expect otherwise.

The main design question is how to add anything to an interface that AAttrOcc already implements. Abstract methods would break that class, and any other implementer, until each gained a body. Both operations can be expressed entirely through OffsetX, OffsetY and SetOffset, so default methods are enough, and an implementation that can do better is free to override them. This needs a Java 8 source level or later, which I have to confirm for the module. A static helper elsewhere would also work, but callers who hold an occurrence would be less likely to find it.

I considered giving SetOffset a flag or a changed meaning and rejected it, because the existing caller relies on what it does now. Its signature stays as it is, and only its comment grows to say that the values replace the old offset and to point at the relative variant. The names follow the capitalised style of OffsetX and SetOffset. I leave off ReportDesigner, because the neighbouring offset methods do not visibly ask for it and what the annotation triggers in tooling would need its own look.

On failure, both new methods declare AArisReportObjectException and let it through. MoveOffset reads both axes before it writes, so if a getter throws, SetOffset is never called. It returns whatever SetOffset returns, so a refused write is still reported. The sums are plain int additions and would wrap at the extremes of int; for text offsets on a model I accept that rather than introduce a different kind of exception.

A test can use a small stub that stores two ints. It should pin that OffsetPoint puts X and Y in the right fields, that moving by 15, 0 from 120, -40 results in 135, -40, that negative shifts work on both axes, and that a false from SetOffset comes back from MoveOffset. One more case should alter the returned Point and confirm the stub's offset has not moved.

@@ -8,11 +8,17 @@
 import com.quadetro.aris.cscommon.webreportbase.script.IArisAttrOccConstants;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 /**
  * <p>
  * Ein <code>IAttrOcc</code>-Objekt repräsentiert ein konkretes Attribut eines
  * Objekt-Okkurrenz.
+ * </p>
+ * <p>
+ * Die Verschiebung des Attributs kann absolut gesetzt
+ * ({@link #SetOffset(int, int)}) oder relativ zur aktuellen Verschiebung
+ * geändert werden ({@link #MoveOffset(int, int)}).
  * </p>
  * 
  */
@@ -134,10 +140,15 @@
 	int OffsetY() throws AArisReportObjectException;
 
 	/**
-	 * Setze Offset
+	 * Setze Offset. Die Werte ersetzen die bisherige Verschiebung; zum
+	 * relativen Verschieben siehe {@link #MoveOffset(int, int)}.
 	 * 
 	 * @param iOffsX
+	 *            neue Verschiebung in X-Richtung
 	 * @param iOffsY
+	 *            neue Verschiebung in Y-Richtung
+	 * 
+	 * @return Erfolg (ob die Operation ausgeführt wurde)
 	 */
 	boolean SetOffset(int iOffsX, int iOffsY)
 			throws AArisReportObjectException;
@@ -153,4 +164,32 @@
 	 * accessors it can throw AArisReportObjectException.
 	 */
 	IOcc getOcc() throws AArisReportObjectException;
+
+	/**
+	 * Liefere die Verschiebung in X- und Y-Richtung eines Attribut-Okkurrenz
+	 * als einen Wert. Das Ergebnis ist eine Kopie; wird sie geändert, bleibt
+	 * der Attribut-Okkurrenz an seiner Stelle.
+	 * 
+	 * @return Punkt mit OffsetX() als x und OffsetY() als y
+	 */
+	default Point OffsetPoint() throws AArisReportObjectException {
+		return new Point(OffsetX(), OffsetY());
+	}
+
+	/**
+	 * Verschiebe einen Attribut-Okkurrenz relativ zu seiner aktuellen
+	 * Verschiebung
+	 * 
+	 * @param iDeltaX
+	 *            Änderung in X-Richtung (0 lässt X unverändert)
+	 * @param iDeltaY
+	 *            Änderung in Y-Richtung (0 lässt Y unverändert)
+	 * 
+	 * @return Erfolg (ob die Operation ausgeführt wurde)
+	 */
+	default boolean MoveOffset(int iDeltaX, int iDeltaY)
+			throws AArisReportObjectException {
+		Point offset = OffsetPoint();
+		return SetOffset(offset.x + iDeltaX, offset.y + iDeltaY);
+	}
 }
